The reply pin in the live-session start is read through a nested conditional that looks up "pin" twice and is hard to follow. The rule (missing, JSON null or empty means no pin) should read plainly and sit in one named spot, without changing what callers receive.

After the POST to ao-vivo, `invokeSuspend` builds an `EventoCriado` from `parseTrack(resp)` and a pin. The pin comes from one expression, `resp.isNull("pin") ? null : resp.optString("pin").length() != 0 ? resp.optString("pin") : null`. That packs two conditions into a chained ternary inside a constructor argument. It also calls `optString("pin")` twice, once for the length test and once for the value. The comment above it states the rule clearly, but the code does not mirror it, so a reader has to untangle the ternary to confirm they match.

I want to move the pin rule into a small private static helper that takes the reply object. Its steps should follow the comment in order: return null when `isNull("pin")`, otherwise read `optString("pin")` once into a local, and return it unless it is empty. The constructor call then shrinks to one line, and the comment moves to sit above the helper it describes. A local variable inside `invokeSuspend` would also remove the double lookup. But the isNull guard still has to come first, so it would bring back a conditional there. A named helper keeps the top-level flow (build body, send, check object, construct result) easy to scan.

The `isNull` check has to stay ahead of `optString`. On some org.json implementations, `optString` on a JSON null value gives the text "null" rather than the fallback, so dropping the guard could turn a null pin into that string. `parseTrack(resp)` is still evaluated before the pin, because it remains the first constructor argument. Nothing a caller sees changes. The coroutine signature, the request body and the `unexpectedResponseError` path are untouched.

Some examples, all the same before and after. A reply with `"pin":"1234"` gives pin "1234". A reply with `"pin":""` gives null. A reply with `"pin":null` or no pin key gives null. A numeric `"pin":5` gives "5", the string form. A test should pin down all four cases so the guard order cannot drift later.

@@ -54,13 +54,18 @@
             JSONObject resp = SessionRepository.sendRequest(client.api, "POST", "ao-vivo", body, null, 0, null, 504).asJsonObject();
             // A reply that is not a JSON object raises unexpectedResponseError before any parsing.
             if (resp == null) throw ApiParsersKt.unexpectedResponseError();
-            // The pin is null when the reply lacks pin, holds JSON null or holds ""; otherwise it
-            // is the string form of the value.
-            return new EventoCriado(ApiParsersKt.parseTrack(resp),
-                    resp.isNull("pin") ? null : resp.optString("pin").length() != 0 ? resp.optString("pin") : null);
+            return new EventoCriado(ApiParsersKt.parseTrack(resp), replyPin(resp));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The pin is null when the reply lacks pin, holds JSON null or holds ""; otherwise it
+    // is the string form of the value.
+    private static String replyPin(JSONObject resp) {
+        if (resp.isNull("pin")) return null;
+        String pin = resp.optString("pin");
+        return pin.length() != 0 ? pin : null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
